The auto-armor tick loop is hard to follow. It inlines the inventory search for the best piece. It also repeats the same long inventory-click call four times with identical container, button and player arguments. On top of that, it special-cases an empty worn slot that the scoring already handles. I want the tick logic to read as "find the best piece, then click", with exactly the same equipping behaviour and click order as today.

Today `tick` does everything inline for each armor slot. It computes `current` as `worn.method_7960() ? -1 : score(worn, slot)`. It scans inventory indices 0 to 35 with a running best and index. It maps the index to a menu slot. Then it fires one or three `mc.field_1761.method_2906(containerId, …, 0, action, p)` calls. Those click calls differ only in the slot id and the action. The container id, the button 0 and the player repeat every time, so the real sequence of the swap is buried in noise. That sequence is new piece onto the cursor, armor slot, then the old piece back into the freed slot.

The empty-slot ternary does nothing. `score` already returns -1 as its first check when the stack is empty. So `score(worn, slot)` gives exactly what the ternary gives in both branches: -1 when the slot is empty, and the real score otherwise. I'll drop the ternary and keep a short comment saying an empty slot scores -1. The reader then still sees why an empty slot can be beaten by any valid piece.

I'll pull the inventory scan into a small static helper. It takes the player, the armor slot and the score to beat, and returns the winning index or -1. The loop body stays the same: strict `>` against the running best, starting from the given floor. So ties still keep the worn piece, and among equal candidates the lowest index still wins. The clicks go into a second helper that reads the container id from `p.field_7498.field_7763` and forwards the slot and action. Reading the id on each click instead of once up front is equivalent, because the inventory menu does not change between the clicks. `mc.field_1761` is already null-checked at the top of `tick`. I considered folding the whole three-click swap into one method. I rejected that, because the ordering comment about why the new piece goes on first belongs next to the calls it explains. With a short `click` per line, that comment stays readable.

The edge cases are unchanged. The turtle-helmet and curse skip still happens before scoring. `bestInv < 0` still means `continue`. The hotbar mapping `bestInv < 9 ? 36 + bestInv : bestInv` stays inline with its comment. `cooldown = 4` and the early return after one slot are also untouched. For example, take a worn piece with armor 3 and toughness 2 and no enchantments. It scores 38 before and after. A candidate with armor 2 scores 20, so the helper returns -1 and the slot is skipped, as the inline loop does now. With an empty head slot and a valid helmet at inventory index 4, both versions compute a floor of -1, pick index 4, map it to menu slot 36 + 4 = 40, and shift-click it.

A test for this should pin the click sequence. With an empty armor slot it should be a single QUICK_MOVE-style click on the mapped slot. With an occupied slot it should be three pickup clicks in the order inventory slot, armor menu slot, inventory slot. Ties and worse pieces should produce no clicks at all.

@@ -57,6 +57,25 @@
         return v[0];
     }
 
+    /** Index (0-35) of the highest-scoring main-inventory piece for the slot that beats {@code floor}, or -1. */
+    private static int bestInInventory(class_746 p, class_1304 slot, double floor) {
+        int bestInv = -1;
+        double best = floor;
+        for (int i = 0; i < 36; i++) {
+            double sc = score(p.method_31548().method_5438(i), slot);
+            if (sc > best) {
+                best = sc;
+                bestInv = i;
+            }
+        }
+        return bestInv;
+    }
+
+    /** Clicks a slot of the player's own inventory menu. */
+    private static void click(class_310 mc, class_746 p, int menuSlot, class_1713 action) {
+        mc.field_1761.method_2906(p.field_7498.field_7763, menuSlot, 0, action, p);
+    }
+
     public void tick(class_310 mc) {
         class_746 p = mc.field_1724;
         if (!isEnabled() || p == null || mc.field_1761 == null) return;
@@ -72,30 +91,19 @@
                     || class_1890.method_60142(worn, class_9701.field_51656)) {
                 continue; // never swap cursed/locked or turtle-helmet armor
             }
-            double current = worn.method_7960() ? -1 : score(worn, slot);
-
-            int bestInv = -1;
-            double best = current;
-            for (int i = 0; i < 36; i++) {
-                double sc = score(p.method_31548().method_5438(i), slot);
-                if (sc > best) {
-                    best = sc;
-                    bestInv = i;
-                }
-            }
+            int bestInv = bestInInventory(p, slot, score(worn, slot)); // an empty slot scores -1
             if (bestInv < 0) continue;
 
-            int containerId = p.field_7498.field_7763;
             int invSlot = bestInv < 9 ? 36 + bestInv : bestInv; // hotbar sits at 36-44 in the menu
             if (worn.method_7960()) {
                 // Empty slot: equip directly (shift-click) — no cursor swap, so no lost items
-                mc.field_1761.method_2906(containerId, invSlot, 0, class_1713.field_7794, p);
+                click(mc, p, invSlot, class_1713.field_7794);
             } else {
                 // Occupied slot: put the new piece on first, then drop the old into the freed slot.
                 // Order matters — dumping the old piece first can leave it on the cursor with no free slot.
-                mc.field_1761.method_2906(containerId, invSlot, 0, class_1713.field_7790, p); // new onto cursor
-                mc.field_1761.method_2906(containerId, MENU_SLOT[slotIndex], 0, class_1713.field_7790, p); // equip; old onto cursor
-                mc.field_1761.method_2906(containerId, invSlot, 0, class_1713.field_7790, p); // old into the freed slot
+                click(mc, p, invSlot, class_1713.field_7790); // new onto cursor
+                click(mc, p, MENU_SLOT[slotIndex], class_1713.field_7790); // equip; old onto cursor
+                click(mc, p, invSlot, class_1713.field_7790); // old into the freed slot
             }
             cooldown = 4;
             return;
